The payment frequency card and the weekend rule card each carry their own copy of the code that opens the padded, horizontally aligned column: padding, measure policy, composite key hash, local map, node creation or reuse, and the setter calls. The two copies are about twenty lines each and match line for line. Any change to the card layout, such as different padding or alignment, has to be made twice, and the copies can silently drift apart. Both cards should share one column setup. What each card renders, and the order of its composition calls, must not change.

Each branch of the `switch` in `b` does the same opening work. It casts the receiver, composer and changed flags, checks the `$this$Card` receiver, and tests `(changed & 0x11) == 16 && composer.D()` to decide whether to call `composer.Q()`. Otherwise it builds a padded modifier from `h0.l_2.a` and `DimensionTokens.contentPadding`, gets a measure policy from `z_2.a(A.k_2.c, h0.b_2.t, composer, 48)`, reads `composer.P` and `composer.m()`, and materializes the modifier. It then calls `composer.b0()`, either `composer.l(nodeFactory)` or `composer.k0()` depending on `composer.O`, and runs the `V.d_2.X` setters for the measure policy, the local map and the modifier. In between sits the conditional `r_2.p` call for the key hash. Only after all that do the branches differ: a different label text, and a different way of turning the state into a value string.

The duplicated part is the bigger half of the weekend rule branch. The only parameter the block needs from its surroundings is the composer, plus the `h0.l_2.a` companion that the branch reuses later for the spacer modifier. Nothing in the block depends on `mode` or on `state`. So the duplication is not a case of two similar but subtly different layouts. It is the same code written twice, and it can be written once.

I plan to add a private static method to the class that takes the composer and the modifier companion and performs exactly that sequence. It covers everything from building `paddedModifier` through the final `V.d_2.X(composer, materializedModifier, G0.j.d)`. Each branch keeps its own `h0.l_2 modifierCompanion = h0.l_2.a;` line, calls the helper, and then goes on as before with `labelStyle`, `colorSchemeLocal`, the label `w4_2.b` call, the spacer and the value.

One point matters a lot here: the helper has to be a plain Java method and not a new composable with its own group. A composable function would open a restart group, take its own changed flags and change the slot table layout. That could affect how the composer matches this content across recompositions. A plain static method does not touch the composer except through the calls it makes, and those are the same calls, on the same composer, in the same order as the inline code. From the composer's point of view the two versions cannot be told apart. `composer.P` is still read after the measure policy is computed and before `composer.m()`, and `composer.b0()` still comes after the modifier is materialized.

I also keep the closing `composer.q(true)` in the branches and do not move it into the helper. The helper only opens the node. The label, spacer and value have to be emitted inside that node, so the caller must close it after its own children. Putting the close in the helper would force the children into it as a callback, which is more machinery than two cards need. I will state in the helper's doc comment that the caller closes the node, so the pairing stays obvious to the next reader.

A broader option the code suggests is to fold the two `switch` cases into one body that picks the label text and the value mapping by `mode`. That would also remove the duplicated skip check and the casts. But it would mix this layout cleanup with the mapping logic, which has its own careful comments about the hash chain and null handling. I would rather leave the two branch bodies visibly separate: one card, one branch. I only factor out the part that is truly identical. The skip check and casts are a few lines each and read naturally at the top of each case.

Another option is to extract a larger helper that also emits the label and the value, taking the label text, value string and styles as arguments. I am holding back from that for a concrete reason. The label call passes the literal changed flag `6` for its text argument, and the value call passes `0`. If the text became a parameter of a shared helper, the `6` would be hard-coded against a non-literal argument. That is a claim about stability that the helper cannot guarantee on its own. Keeping the `w4_2.b` calls at the call sites keeps each flag next to the literal or variable it describes.

Because `h0.l_2.a` is passed in and not read again inside the helper, the branch's `modifierCompanion` local is still declared exactly where it is used for the spacer. The helper uses the same companion object for the padding, so nothing changes there either.

Mode 0 with a state whose frequency is "monthly" shows the flow. Today the composer gets the skip check, the column setup, then the text "Frequência" in label style with colour `A`, a spacer of `DimensionTokens.labelSpacing`, the text "Mensal" in value style with colour `q`, and `composer.q(true)`. With the shared helper, the same calls happen in the same order with the same arguments, because the helper body is those lines moved verbatim with `modifierCompanion` as its parameter. The hash chain after the spacer is not touched, so "monthly" still maps to "Mensal", and an unknown value such as "daily" still falls through to "Personalizada".

Any other mode with a weekend rule of "friday" behaves the same way. The column is opened by the helper, then "Fim de Semana", the spacer and "Antecipa" follow. A null weekend rule still gives "Mantém", because the `Intrinsics.areEqual` chain below the spacer stays as it is. The frequency branch still calls `hashCode` directly on the value, so a null frequency fails in the same place as before. This cleanup does not try to change that, and the existing comment about it stays true.

When `(changed & 0x11) == 16` and `composer.D()` holds, both branches still call only `composer.Q()` and never reach the helper. The skip check stays in each branch ahead of the helper call, so skipping behaves exactly as now.

Besides the helper and the two call sites, the class doc comment needs a sentence saying that the two cards share the column setup. That way someone adding a third mode knows to call the helper, not copy the layout again. No imports change: the helper uses `B_2`, `z_2`, `i0_2`, `r_2`, `DimensionTokens`, `Intrinsics` and `p_2`, which the file already imports, plus the fully qualified `h0`, `G0`, `V.d_2`, `A.k_2` and `androidx.compose.foundation.layout.a_2` references that the branches already use. The public surface, meaning the constructor, `mode`, `state` and `b`, stays exactly as it is.

A test should render both modes and check the visible text. Mode 0 with "monthly", "biweekly", "weekly" and an unknown string should show "Frequência" above "Mensal", "Quinzenal", "Semanal" and "Personalizada". Mode 1 with "friday", "monday" and null should show "Fim de Semana" above "Antecipa", "Adia" and "Mantém". It is also worth checking that the two cards share the same padding and horizontal alignment, since that is the property this cleanup is meant to preserve. A recomposition test that changes the state and checks that the value text updates would confirm that the node-reuse path through `composer.k0()` still works with the setup living in the helper.

@@ -24,7 +24,8 @@
 
 /**
  * Mode 0 renders the payment frequency card and any other mode the weekend rule card. Both emit a
- * padded column with a Portuguese label, a spacer and the mapped value.
+ * padded column with a Portuguese label, a spacer and the mapped value. The column node itself is
+ * opened by a shared helper, so both cards always get the same padding, alignment and node setup.
  */
 public final class SalaryCardContent implements s5.f_2 {
     public final int mode;
@@ -50,27 +51,7 @@
                         composer.Q();
                     } else {
                         h0.l_2 modifierCompanion = h0.l_2.a;
-                        h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, DimensionTokens.contentPadding);
-                        h0.e_2 horizontalAlignment = h0.b_2.t;
-                        B_2 measurePolicy = z_2.a(A.k_2.c, horizontalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        h0.o_2 materializedModifier = h0.a_2.d(composer, paddedModifier);
-                        G0.k_2.a.getClass();
-                        G0.i_2 nodeFactory = G0.j.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        V.d_2.X(composer, measurePolicy, G0.j.f);
-                        V.d_2.X(composer, localMap, G0.j.e);
-                        G0.h_2 setKeyHash = G0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                            r_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        V.d_2.X(composer, materializedModifier, G0.j.d);
+                        beginPaddedColumn(composer, modifierCompanion);
                         N labelStyle = TextStyleDefaults.labelStyle;
                         U0_2 colorSchemeLocal = q0_2.a;
                         w4_2.b("Frequ\u00eancia", null, ((o0_2) composer.k(colorSchemeLocal)).A, 0L, null, null, null, 0L, null, null, 0L,
@@ -119,27 +100,7 @@
                         composer.Q();
                     } else {
                         h0.l_2 modifierCompanion = h0.l_2.a;
-                        h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, DimensionTokens.contentPadding);
-                        h0.e_2 horizontalAlignment = h0.b_2.t;
-                        B_2 measurePolicy = z_2.a(A.k_2.c, horizontalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        i0_2 localMap = composer.m();
-                        h0.o_2 materializedModifier = h0.a_2.d(composer, paddedModifier);
-                        G0.k_2.a.getClass();
-                        G0.i_2 nodeFactory = G0.j.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        V.d_2.X(composer, measurePolicy, G0.j.f);
-                        V.d_2.X(composer, localMap, G0.j.e);
-                        G0.h_2 setKeyHash = G0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                            r_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        V.d_2.X(composer, materializedModifier, G0.j.d);
+                        beginPaddedColumn(composer, modifierCompanion);
                         N labelStyle = TextStyleDefaults.labelStyle;
                         U0_2 colorSchemeLocal = q0_2.a;
                         w4_2.b("Fim de Semana", null, ((o0_2) composer.k(colorSchemeLocal)).A, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -161,4 +122,34 @@
                 }
         }
     }
+
+    /**
+     * Opens the padded, horizontally aligned column node that both cards render into. This is a
+     * plain method, not a composable, so it adds no group of its own: it performs the same composer
+     * calls, in the same order, that each card would otherwise make inline. The caller emits the
+     * label, spacer and value and then closes the node with composer.q(true).
+     */
+    private static void beginPaddedColumn(p_2 composer, h0.l_2 modifierCompanion) {
+        h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, DimensionTokens.contentPadding);
+        h0.e_2 horizontalAlignment = h0.b_2.t;
+        B_2 measurePolicy = z_2.a(A.k_2.c, horizontalAlignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        h0.o_2 materializedModifier = h0.a_2.d(composer, paddedModifier);
+        G0.k_2.a.getClass();
+        G0.i_2 nodeFactory = G0.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        V.d_2.X(composer, measurePolicy, G0.j.f);
+        V.d_2.X(composer, localMap, G0.j.e);
+        G0.h_2 setKeyHash = G0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            r_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        V.d_2.X(composer, materializedModifier, G0.j.d);
+    }
 }
